When a list cannot be fetched, `getList` quietly returns the last saved copy. To the caller, that copy looks exactly like a fresh reply from the server. The screen that shows the phone list or the org structure therefore cannot tell the user that the data may be old, or how old it is.

After each call, the caller should be able to ask two things: whether the returned text came from the server or from the saved copy, and when that data was obtained. For a saved copy, that is when it was stored.

Existing calls and their results must not change.

Today `getList` has three possible outcomes besides exception text. It can return the live reply and store it in a local file. It can get a null reply and return the contents of that file instead. Or it can get a null reply and return null because the file cannot be read. The caller receives a plain `String` in every case. A caller such as the main activity, which calls `getList("GetList")` and `getList("GetOrgStructure")`, cannot distinguish the first two. The fallback is the weakness: it hides stale data behind the same return value as fresh data.

The information needed already exists inside `getList` at the moment it decides. The branch that returns `result` knows it has a live reply. The two branches that return `getLastFile(Const.CONST_STRUCT)` or `getLastFile(Const.CONST_LIDI)` know they are serving the cache. All that is missing is a way to keep that knowledge after the method returns. The class already keeps call state in instance fields (`SOAP_ACTION`, `request`, the envelope), and its header says one instance must not run two calls at once. So recording the outcome in two private fields on the same instance fits how the class already works and adds no new concurrency concern.

I considered changing the return type, or wrapping the text in a small result object. That would break `String result = callGetList.getList("GetList")` and the test lines that compare `isValid` output or assert it is null. Both must keep compiling and get what they get today. A second overload returning a richer type would duplicate the fallback logic. Adding accessors is the smallest change that leaves every existing caller untouched.

There are two pieces of state. The first is `lastFromCache`, true only when the returned text was read from the file. The second is `lastResultTime`, in milliseconds since the epoch. For a live reply it is the moment the reply arrived. For a cached copy it is the modification time of the file it came from. It is zero when the call returned null or exception text. The public accessors are `isLastResultFromCache()` and `getLastResultTime()`.

Using the file's modification time for cached data is what makes the age meaningful. `saveLastFile` truncates and rewrites the file after every successful reply, so its `lastModified()` is effectively the time of the last good reply of that kind. No separate timestamp needs to be stored. That matters, because I do not want to change what is written into the cache file: `getLastFile` returns its contents to callers, and any embedded timestamp would leak into the data they parse.

Reading the time needs the same path that `getLastFile` builds: the files directory, a separator, the name, and ".txt". I put this in a small private helper, `markFromCache(String nameFile)`, which sets the flag and reads `File.lastModified()` from that path. A second helper, `resetResultInfo()`, clears both fields. It runs at the start of `getList` and `isValid`, so a call never reports what the previous call recorded.

Order matters in the fallback branches. Today they `return getLastFile(...)` directly inside a try whose catch prints the stack trace and falls through to `return result`, which is null there. If I set the flag before reading the file, a missing file would leave `lastFromCache` true while the method returns null. So each branch first reads the file into a local `cached`, then calls `markFromCache`, then returns `cached`. If `getLastFile` throws, the flag and time stay at their reset values, matching the null that comes back. I also extend the existing comment about that fall-through to say the result info stays reset.

The live branch gets one line, setting `lastResultTime` to `System.currentTimeMillis()` just before `return result`. `lastFromCache` is already false from the reset. The two paths that return `e.toString()` need nothing: the reset already happened, and the exception from `task.get()` is thrown before any field is set.

`isValid` never uses the cache, but it is a public call on the same instance. If it left the fields alone, a caller checking them after `isValid` would see data describing an earlier `getList`. So it resets at its start. For symmetry it also records the arrival time when `task.get()` returns a non-null reply. To do that, the bare `return task.get();` becomes a local `result` that is checked and then returned. The returned value is identical, so the test asserting null for "IsValid" and the one reading the answer for "GetList" behave exactly as before.

One edge case is `File.lastModified()` returning 0 when the time cannot be read. I leave that as zero rather than inventing a value. The accessor's comment says zero can then also accompany a cached copy, so a caller should treat zero as "time unknown" rather than as "no data". Another edge is a call on an instance that has never been used: both fields start at false and `0L`, which reads correctly as "nothing known yet".

Comments need mending in a few places. The class header says that `getList` falls back to the file but not that the caller can find out; it should now say that. The `getList` javadoc lists the possible returns and should point at the accessors. The `isValid` javadoc says nothing is cached, and I extend it to state what the accessors report after that call. The new fields and helpers get javadoc in the file's existing style.

Two examples. First, `getList("GetList")` when the server answers with some text `X` at time T. Today the caller gets `X` and nothing else. Afterwards the caller still gets `X`, `isLastResultFromCache()` is false, and `getLastResultTime()` is T. Second, `getList("GetOrgStructure")` with no connection and a structure file last written at time S. Today the caller gets the file contents, for example "a\nb\n" because of the line handling in `convertStreamToString`, with no hint of their origin. Afterwards it gets the same "a\nb\n", `isLastResultFromCache()` is true, and `getLastResultTime()` is S. If that file did not exist, the call would return null with false and zero, as it returns null today.

A test should pin down several outcomes on a fresh instance. `isValid` against an unreachable method should leave `isLastResultFromCache()` false and `getLastResultTime()` zero whenever the returned value is null. An instance that has made no call should report false and zero. With a pre-written cache file and no network, `getList` should report true and a time equal to that file's `lastModified()`. A successful live call should report false and a non-zero time no earlier than the moment the call began.

What does not change is worth stating plainly. The returned strings, the cache file names and contents, the SOAP action and envelope, and the timeout set in `SetEnvelope` all stay as they are. Nothing is added to the protocol or to the stored format.

@@ -3,8 +3,10 @@
  * store the action and request in shared fields, build the envelope and transport with
  * SetEnvelope, then run MyAsyncTask and block on its result. Because those fields are shared, one
  * instance must not run two calls at once. getList also caches each successful reply in a local
- * file and falls back to that file when no reply arrives. Errors come back as exception text
- * rather than being thrown.
+ * file and falls back to that file when no reply arrives. After each call the instance remembers
+ * whether the returned text came from the server or from that file, and when it was obtained, so
+ * a caller can tell stale data from fresh. Errors come back as exception text rather than being
+ * thrown.
  */
 package syvofen.pla.cz.mainapp.http;
 
@@ -45,6 +47,38 @@
     SoapObject objMessages = null;
 
     /**
+     * True when the text last returned by getList was read from the cached file instead of
+     * coming from the server. Reset at the start of every getList and isValid call.
+     */
+    private boolean lastFromCache = false;
+
+    /**
+     * When the text last returned was obtained, in milliseconds since the epoch: the moment the
+     * reply arrived for a live reply, or the modification time of the cached file for a cached
+     * one. Zero when the last call returned null or exception text.
+     */
+    private long lastResultTime = 0L;
+
+    /**
+     * Whether the text returned by the most recent getList call is the cached copy rather than a
+     * live reply. Always false after isValid, after a call that returned null or exception text,
+     * or before any call.
+     */
+    public boolean isLastResultFromCache() {
+        return lastFromCache;
+    }
+
+    /**
+     * When the text returned by the most recent call was obtained, in milliseconds since the
+     * epoch, or zero when that call returned null or exception text. For a cached copy this is
+     * the time the copy was saved, which lets the caller show how old the data is; it is also
+     * zero if that time cannot be read.
+     */
+    public long getLastResultTime() {
+        return lastResultTime;
+    }
+
+    /**
      * Must run after request is assigned, because the envelope captures the current request
      * object; the transport times out after 10 seconds.
      */
@@ -66,9 +100,11 @@
     /**
      * Returns, in order of preference: the live reply; on a null reply, the cached copy for this
      * kind of call; null if no cache can be read; or the text of an exception thrown while running
-     * the task.
+     * the task. Afterwards isLastResultFromCache and getLastResultTime describe which of these
+     * was returned.
      */
     public String getList(String sMethod) {
+        resetResultInfo();
         try {
             SOAP_ACTION = namespace + sMethod;
             request = new SoapObject(namespace, sMethod);
@@ -98,6 +134,7 @@
                     }
                 }
                 if (result != null) {
+                    lastResultTime = System.currentTimeMillis();
                     return result;
                 } else {
                     // bez odpovedi se nacte posledni ulozena kopie dat
@@ -112,14 +149,19 @@
                         });
                         try {
                             // Throws when no reply was ever cached; the exception is printed and
-                            // execution reaches return result, which is null here.
-                            return getLastFile(Const.CONST_STRUCT);
+                            // execution reaches return result, which is null here, with the
+                            // result info still reset.
+                            String cached = getLastFile(Const.CONST_STRUCT);
+                            markFromCache(Const.CONST_STRUCT);
+                            return cached;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
                         try {
-                            return getLastFile(Const.CONST_LIDI);
+                            String cached = getLastFile(Const.CONST_LIDI);
+                            markFromCache(Const.CONST_LIDI);
+                            return cached;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -185,6 +227,26 @@
     }
 
     /**
+     * Records that the text about to be returned is the cached copy stored under nameFile, taking
+     * its time from the file's modification time. File.lastModified gives 0 when the time cannot
+     * be read, which leaves getLastResultTime at zero as if no time were known.
+     */
+    private void markFromCache(String nameFile) {
+        lastFromCache = true;
+        File file = new File(AppRegistry.getMain().getFilesDir() + File.separator + nameFile + ".txt");
+        lastResultTime = file.lastModified();
+    }
+
+    /**
+     * Clears what the previous call recorded, so a call that fails reports neither a cached copy
+     * nor a time.
+     */
+    private void resetResultInfo() {
+        lastFromCache = false;
+        lastResultTime = 0L;
+    }
+
+    /**
      * Reads line by line and appends "\n" after each line, so line breaks are normalized and a
      * trailing newline is always added: "a\r\nb" comes back as "a\nb\n". This reader and the
      * getBytes call in saveLastFile both use the platform default charset.
@@ -202,9 +264,11 @@
 
     /**
      * Sends res as the single string parameter "pass" and returns the raw reply, null on failure,
-     * or exception text; nothing is cached.
+     * or exception text; nothing is cached, so isLastResultFromCache is always false afterwards
+     * and getLastResultTime is the arrival time of a non-null reply or zero.
      */
     public String isValid(String sMethod, String res) {
+        resetResultInfo();
         try {
             SOAP_ACTION = namespace + sMethod;
             request = new SoapObject(namespace, sMethod);
@@ -217,7 +281,11 @@
             try {
                 MyAsyncTask task = new MyAsyncTask();
                 task.execute("");
-                return task.get();
+                String result = task.get();
+                if (result != null) {
+                    lastResultTime = System.currentTimeMillis();
+                }
+                return result;
             } catch (Exception e) {
                 return e.toString();
             }
